A news detail carries up to four video sources: three mobile variants and the web video. Today the class only hands them back one by one, and its own comment says that nothing here picks one. So every screen that wants to play the item must repeat the same choice of which source to try first, and must decide what counts as "no video". The news item itself should be able to name the one source to play, in a fixed order of preference, and say whether it has any playable video at all. The existing per-source getters stay as they are.

The class is a Gson target for one news item's full detail. It holds four video-related strings: `mobileVideo`, `mobileVideoCdn`, `mobileVideoCdnAndroid` and `webVideo`, bound to `mobile_video`, `mobile_video_cdn`, `mobile_video_cdn_android` and `web_video`. Each has a plain getter. The comment above `mobileVideo` says it outright: the variants sit side by side and nothing here picks one, so callers decide which to play. The class comment says the same with "no parsing or choosing done here".

That is the gap. The knowledge of which source suits an Android client best belongs with the news entity. It knows what its fields mean, and the Android-specific CDN variant exists precisely because it is the preferred one on this platform. The task code that builds the detailed entity copies all four strings across. So whatever plays the video later probably repeats a chain of null checks of its own. If a second screen ever needs the same choice, the order can drift between them, and one place may treat an empty string as a usable address while another does not.

I want one method that returns the first usable source in a fixed order. That order is the Android CDN variant, then the general CDN variant, then the plain mobile variant, and last the web video. I also want a companion that answers whether the item has any video at all. I call them `getPreferredVideo` and `hasVideo`. Both are new public members, so nothing existing is renamed or changes behaviour. The four individual getters stay exactly as they are, and the existing copying code keeps getting the same values.

The obvious alternative the code suggests is to fold the choice into one of the existing getters. For example, `getMobileVideo` could fall back to the CDN fields. That would silently change what the current copying code stores under each name, and it would blur which field a value came from. Another option is to compute the preference during deserialization into a new field. That cannot work cleanly here: Gson fills fields reflectively without calling setters, and an extra field named like a JSON key risks being populated from the payload. A derived getter reads the already-filled fields at call time and adds no state, so the deserialized shape and the stored format stay untouched.

What counts as "usable" needs a definition. A missing key leaves the field null. A server can also plausibly send `""` or a string of spaces for an item that has no video. I treat null, empty and whitespace-only strings as absent, through a small private static `isBlank` helper. It checks `value.trim().length() == 0` rather than relying on newer string methods, so it stays safe on older Android levels. I return the chosen string as it was deserialized, not trimmed. A caller who compares it with one of the individual getters then sees the identical value.

When no source is usable, `getPreferredVideo` returns null rather than some placeholder. That matches how the other String getters already report a missing key. `hasVideo` is simply `getPreferredVideo() != null`, so the two can never disagree about what counts as present.

Take a payload whose `mobile_video_cdn_android` is `""`, whose `mobile_video_cdn` is `"clip_cdn.mp4"`, and whose `web_video` is `"clip_web.mp4"`, with `mobile_video` absent. Today `getMobileVideoCdnAndroid` returns `""`, `getMobileVideoCdn` returns `"clip_cdn.mp4"`, `getMobileVideo` returns null and `getWebVideo` returns `"clip_web.mp4"`, and the caller is left to sort it out. With the new methods, `getPreferredVideo` skips the empty Android variant and returns `"clip_cdn.mp4"`, and `hasVideo` is true. A text-only item with all four keys missing, or all set to `"  "`, gives null from `getPreferredVideo` and false from `hasVideo`. The four plain getters keep returning exactly what they return today in both cases.

Several comments become false and need mending. The class comment's "no parsing or choosing done here" has to say that parsing still is not done, but one choice among the video sources now is. The comment above `mobileVideo` has to stop saying nothing here picks one. It should say that each variant stays readable on its own and that `getPreferredVideo` picks among them. I also put a short comment on `webVideo` saying it is the last fallback in that order, so anyone reading the fields sees the preference without hunting for the method.

The new methods go directly after `getMobileVideoCdnAndroid`, next to the video getters they combine. The helper goes at the end of the class, after `getUrl`. No import is needed, since everything used is plain `String` and comparisons.

A test should pin the order: with all four set, the Android CDN value wins. It should also pin each step of the fallback by blanking the earlier sources one at a time. Blankness needs its own cases: null, `""` and whitespace-only must all be skipped, while a value with surrounding spaces but real content is returned untrimmed. The all-absent case must give null and false, and the individual getters must still return their raw values, including empty strings, unchanged.

@@ -2,8 +2,10 @@
  * Full detail of one news item as deserialized by Gson. Each annotated field takes a snake_case
  * key, while title and id match by their own names. The class pairs the short intro with the full
  * text and carries several video sources, an audio clip and credits, all as plain strings with no
- * parsing or choosing done here. Getters are the only access, so everything arrives through
- * deserialization. Primitive categoryId, commentCount and id read as zero when their keys are
+ * parsing done here. Besides the plain getters it offers one choice among the video sources, made
+ * in a fixed order of preference, and says whether any of them is usable. Getters are the only
+ * access, so everything arrives through deserialization. Primitive categoryId, commentCount and
+ * id read as zero when their keys are
  * missing.
  */
 package com.obvemex.android.entity;
@@ -43,8 +45,9 @@
     private String intro;
 
     /**
-     * Three mobile video variants sit side by side with web_video; nothing here picks one, so
-     * callers decide which to play.
+     * Three mobile video variants sit side by side with web_video. Each stays readable on its own,
+     * and getPreferredVideo picks the first non-blank one in a fixed order for callers that only
+     * want something to play.
      */
     @SerializedName("mobile_video")
     private String mobileVideo;
@@ -70,6 +73,9 @@
     @SerializedName("link_url")
     private String url;
 
+    /**
+     * The last fallback when getPreferredVideo finds none of the mobile variants usable.
+     */
     @SerializedName("web_video")
     private String webVideo;
 
@@ -127,6 +133,34 @@
         return mobileVideoCdnAndroid;
     }
 
+    /**
+     * Returns the first non-blank video source in order of preference: the Android CDN variant,
+     * the general CDN variant, the plain mobile variant and finally web_video. The value comes
+     * back exactly as deserialized. Returns null when none of them carries a value.
+     */
+    public String getPreferredVideo() {
+        if (!isBlank(mobileVideoCdnAndroid)) {
+            return mobileVideoCdnAndroid;
+        }
+        if (!isBlank(mobileVideoCdn)) {
+            return mobileVideoCdn;
+        }
+        if (!isBlank(mobileVideo)) {
+            return mobileVideo;
+        }
+        if (!isBlank(webVideo)) {
+            return webVideo;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the four video sources carries a non-blank value.
+     */
+    public boolean hasVideo() {
+        return getPreferredVideo() != null;
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -170,4 +204,11 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as an absent source.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
